The language checks in the menu tests stay shallow. Only language 1 at the title and language 3 from the options menu are ever chosen, and each is judged by one or two texts. Languages 0, 2 and 4 are never loaded by the game during the tests. A shifted or mismatched string in any language file would go unnoticed. The screen-width test also reads 69 strings from each file without checking that nothing follows them.

Every language should be chosen from the menu, and its one-line texts compared with its resource. Each file should hold exactly 69 texts. Language 3 must still end up chosen.

The first test, job02, picks language 1 at the title screen and checks only that text 0 reads "Menu principal" and that Slyder.languageIndex is 1. It then goes through the options menu (menu 3) to the language menu (menu 42), checks that the selection there is 1, presses down twice and fire, and checks that text 3 reads "Optionen". After that it looks at the tip, the level title and text 64 of a new puzzle. So two of the five languages are ever loaded, and from the 69 texts of a language file at most six are compared. If a language file had two strings swapped, or one missing so that everything after it moved up by one, the tests would still pass.

The last test, oneLineTexts..., reads each of the five resources "/en.utf" to "/es.utf" itself. It reads 69 readUTF strings and measures the ones drawn on one line. It never checks that the resource exists; a missing file would end as a null pointer inside DataInputStream rather than as a named failure. It also never checks that the file ends after the 69th string, although its own comment says each file is read as 69 strings. A file with an extra string would pass, even though the game would then load a list that no longer lines up with the indices the code uses.

I want one test that drives the real language menu through every language. After each choice it compares what the game has loaded, through Game.text(index), with the strings in that language's resource file. The order of the resource names in the existing loop, en, fr, it, de, es, fits what job02 already shows. Index 1 gives the French "Menu principal" and index 3 gives the German "Optionen" and "Hauptmenü". So LANGUAGES[languageIndex] names the file a language loads, and the menu selection in menu 42 equals that index.

The comparison cannot cover all 69 texts. job12 shows that text 38 begins "Der Rätselmodus hat 101 Karten", and job13 shows text 37 carrying the JAD name, vendor and version. Those values are probably filled in by the game, so the loaded text will not match the resource byte for byte. Both indices fall among the texts the last test already treats as wrapped: 34, 37 to 40 and 65 to 68. I therefore compare only the one-line texts. That is the same rule the width test uses, so I move the condition into a small wrapped(index) helper that both tests share. The width test's comment about index >= 65 covering 65 to 68 moves with it.

Reading a language file is needed in two places now, so it becomes a helper, readTexts(language). It asserts that the resource is there and reads TEXT_COUNT, 69, strings. It then asserts that read() returns -1, so a file with a seventieth string fails with a message naming the file. It closes the stream through try-with-resources; the file already uses lambdas, so the language level allows that. The width test then loops over LANGUAGES and the array readTexts returns. For en index 0 it still measures the same string with the same font and applies the same bound, Game.screen.getWidth(). Its checks are unchanged, and the count check is added on top.

Choosing a language from the menu is a fixed sequence that I need five times. Starting from the main menu, the sequence is down, down, fire, then wait for menu 3; down, down, fire, then wait for menu 42. It checks that menuSelection is the current language, steps to the wanted index, and asserts menuSelection again before fire. Last it waits for menu 3, presses the right soft key and waits for menu 0. That follows job02's own presses, and each test here starts and ends on the main menu. Returning to the main menu also puts its selection back on the first item, as job03's comment says, so down, down always reaches the options item.

I do not know whether menu 42 wraps, though the main menu does. So the helper never relies on wrapping. It presses down wanted minus current times when the target is higher, and up current minus wanted times when it is lower. Going from 3 to 0 is three ups and from 0 to 4 four downs, and nothing passes either end of the list.

The order of visits is 0, 4, 1, 2, 3. Every language other than 3 gets loaded from the menu, and the steps run in both directions, including the long ones to either end. The last step returns to 3. That matters because job08, job12 and job13 compare against German texts, and job14 expects byte 7 of slyder.dat to be 3. After each choice the test asserts that Slyder.languageIndex equals the wanted index. It also asserts that the main menu still offers "[1, 2, 3, 4, 5, 6]", so a language reload that disturbed the menu items would show up.

Test order decides where this goes. The class runs in name order, and job14 ends the game thread, so a menu-driven test must run before it. A name beginning "job02LanguageMenu" sorts after "job02LanguageChosen", since 'M' follows 'C'. It also sorts before job03. It therefore runs right after the existing job02 test and starts where that one leaves off: main menu, language 3. Its first line compares the one-line texts of language 3 before any choice. That fixes the expected start state, and a failure would point at the right test.

The existing job02 can also be sharpened without changing its path. After the title choice, the same comparison runs for language 1. After the menu choice, back in menu 3, it runs for language 3. The earlier assertions on "Menu principal" and "Optionen" stay as they are; the new ones only add to them.

Take en as an example. Today no test ever makes the game load it, so a wrong string at index 3 in en.utf passes as long as it fits the screen. With the new test, choosing index 0 loads it. Game.text(3) is then compared with en.utf's fourth string, and both come from the same file, so they must be identical. A second example is a de.utf with an extra string appended. Today the width loop stops after 69 reads and passes. Now readTexts finds the read() after the 69th string returning a byte instead of -1 and fails with "de.utf holds more than 69 texts".

Some comments need mending. The file header says job02 leaves language 3 chosen and describes the last test. It now has to mention the second job02 test and the count check. The job14 comment about byte 7 refers to the language chosen in job02; I reword it to the language the job02 tests choose last. The new imports are InputStream, for the checked resource, and assertNotNull.

One assumption should be checked against the running game. Game.text(index) probably returns the loaded string unchanged for every one-line index. If some one-line text also carries a filled-in value, that index will fail here, and it would have to be named in a separate exception rather than marked as wrapped.

@@ -2,12 +2,15 @@
  * Runs one game through its menus, with each test starting and ending on the main menu so that the
  * name-ordered tests can follow one another. It covers the choice of language and the texts it
  * loads, main menu wrapping, the empty score page, the sound options, the help pages, the about
- * page's key sequence, and the exit item together with the records it saves. Because job02 leaves
- * language 3 chosen, later tests compare against that language's texts. The last test reads each
- * language's text resource itself and measures every one-line text against the screen width.
+ * page's key sequence, and the exit item together with the records it saves. A second job02 test
+ * visits every language from the language menu and compares each loaded one-line text with that
+ * language's resource. Because the job02 tests leave language 3 chosen, later tests compare against
+ * that language's texts. The last test reads each language's text resource itself, checks that it
+ * holds exactly 69 texts and measures every one-line text against the screen width.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2, 3, 8, 11, 12, 13 and 14, in one game: each test starts and ends on the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+
+    /** The language files, in the order of Slyder.languageIndex and of the language menu. */
+    private static final String[] LANGUAGES = {"en", "fr", "it", "de", "es"};
+
+    /** Each language file holds this many texts. */
+    private static final int TEXT_COUNT = 69;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +48,7 @@
         Game.pastTitle(1);
         assertEquals("Menu principal", Game.text(0));
         assertEquals(1, Slyder.languageIndex);
+        assertOneLineTextsOf(1);
 
         Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
         Game.waitMenu(3);
@@ -50,6 +61,7 @@
         Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
         Game.waitMenu(3);
         assertEquals("Optionen", Game.text(3));
+        assertOneLineTextsOf(3);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(0);
 
@@ -66,6 +78,21 @@
         assertEquals("Karte", Game.text(64));
         Game.quitToMainMenu();
         assertEquals("Hauptmenü", Game.text(0));
+    }
+
+    @Test
+    public void job02LanguageMenuLoadsEveryLanguageAndLeavesLanguage3Chosen() throws Exception {
+        // The first job02 test runs just before this one and leaves language 3 chosen.
+        assertOneLineTextsOf(3);
+        int current = 3;
+        // Every other language is loaded, reached both upwards and downwards, before 3 is chosen
+        // again so that the later tests still find its texts.
+        for (int wanted : new int[] {0, 4, 1, 2, 3}) {
+            chooseLanguage(current, wanted);
+            current = wanted;
+            assertOneLineTextsOf(wanted);
+            assertEquals("[1, 2, 3, 4, 5, 6]", Game.items());
+        }
     }
 
     @Test
@@ -175,8 +202,8 @@
         assertTrue(shown.get(0).endsWith(": http://localhost/more-games"));
 
         byte[] options = Game.record("slyder.dat");
-        // Options record: byte 7 holds the language chosen in job02, byte 0 music (off since
-        // job11) and byte 1 sound (on).
+        // Options record: byte 7 holds the language the job02 tests choose last, byte 0 music (off
+        // since job11) and byte 1 sound (on).
         assertEquals(3, options[7]);
         assertEquals(0, options[0]);
         assertEquals(1, options[1]);
@@ -191,16 +218,73 @@
     public void oneLineTextsFitTheScreenInEveryLanguage() throws Exception {
         Font main = (Font) Game.get("fontMain");
         Font small = (Font) Game.get("fontSmall");
-        for (String language : new String[] {"en", "fr", "it", "de", "es"}) {
-            // Each language file is read as 69 strings in DataInputStream's readUTF format.
-            DataInputStream texts = new DataInputStream(MenusTest.class.getResourceAsStream("/" + language + ".utf"));
-            for (int index = 0; index < 69; index++) {
-                String text = texts.readUTF();
-                // index >= 65 covers 65 to 68, since the loop stops at 68.
-                boolean wrapped = index == 34 || index >= 37 && index <= 40 || index >= 65;
+        for (String language : LANGUAGES) {
+            String[] texts = readTexts(language);
+            for (int index = 0; index < TEXT_COUNT; index++) {
+                String text = texts[index];
                 int width = (index == 36 ? small : main).stringWidth(text);
-                assertTrue(language + " " + index + ": " + text, wrapped || width <= Game.screen.getWidth());
-            }
-        }
+                assertTrue(language + " " + index + ": " + text, wrapped(index) || width <= Game.screen.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Reads one language's text resource as TEXT_COUNT strings in DataInputStream's readUTF format
+     * and checks that the file holds nothing after them.
+     */
+    private static String[] readTexts(String language) throws Exception {
+        InputStream resource = MenusTest.class.getResourceAsStream("/" + language + ".utf");
+        assertNotNull(language + ".utf", resource);
+        try (DataInputStream texts = new DataInputStream(resource)) {
+            String[] read = new String[TEXT_COUNT];
+            for (int index = 0; index < TEXT_COUNT; index++) {
+                read[index] = texts.readUTF();
+            }
+            assertEquals(language + ".utf holds more than " + TEXT_COUNT + " texts", -1, texts.read());
+            return read;
+        }
+    }
+
+    /** Every text but 34, 37 to 40 and 65 to 68 is drawn on one line. */
+    private static boolean wrapped(int index) {
+        // index >= 65 covers 65 to 68, since no index goes past TEXT_COUNT - 1.
+        return index == 34 || index >= 37 && index <= 40 || index >= 65;
+    }
+
+    /** Compares every one-line text the game has loaded with the given language's resource. */
+    private static void assertOneLineTextsOf(int language) throws Exception {
+        assertEquals(language, Slyder.languageIndex);
+        String[] expected = readTexts(LANGUAGES[language]);
+        for (int index = 0; index < TEXT_COUNT; index++) {
+            // The wrapped texts are left out: they may carry values filled in by the game, as text
+            // 38 carries the map count.
+            if (!wrapped(index)) {
+                assertEquals(LANGUAGES[language] + " " + index, expected[index], Game.text(index));
+            }
+        }
+    }
+
+    /**
+     * Goes from the main menu through the options to the language menu, checks that the current
+     * language is selected there, picks the wanted one without wrapping round and returns to the
+     * main menu.
+     */
+    private static void chooseLanguage(int current, int wanted) throws Exception {
+        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitMenu(3);
+        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitMenu(42);
+        assertEquals(current, Game.getInt("menuSelection"));
+        for (int step = current; step < wanted; step++) {
+            Game.press(Game.DOWN);
+        }
+        for (int step = current; step > wanted; step--) {
+            Game.press(Game.UP);
+        }
+        assertEquals(wanted, Game.getInt("menuSelection"));
+        Game.press(Game.FIRE);
+        Game.waitMenu(3);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitMenu(0);
     }
 }
